The load handler for the star-rating screen parses the project details twice. The branch for resultCode "0" and the branch for "1" each read the style, layout, area, image path and community name from the reply. Each then builds the image URL and fills the same four text views and the image view, line for line. Any change to how a project is shown has to be made in both places, and the copies can drift apart. I want that display logic written once and shared by both codes, with the screen behaving exactly as it does now.

Today `initData` posts `gcid` and handles the reply in `onSuccess`. The reply's `resultCode` picks one of three paths. For "0" the handler reads `zxfg`, `hx`, `sjmj`, `gctb`, `szxq`, `pjms`, `sjpf` and `gcpf`, prefixes `gctb` with the server root, sets both read-only rating bars and the description, fills the name, size, style and layout texts, and starts the image load. For "1" it reads the first five of those keys, prefixes the image path the same way, fills the same four texts and the image with the same code, and toasts `resultInfo`. Any other code only toasts. About a dozen lines are word for word the same in the two branches.

The duplicated block is not incidental. It is the whole "show this project" step, and the two result codes differ only in what comes around it. Code "0" adds scores and a description. Code "1" adds a toast. Copy-paste is the awkward idiom here. If the square-metre suffix, the "装修风格：" prefix or the image URL prefix ever change, someone has to find both copies. The comment that explains the relative image path sits only on the first copy.

I will move the shared reads and view updates into one private method that takes the reply `JSONObject` and declares `throws JSONException`. Both branches call it. The branch for "0" keeps its own score and description handling around the call, and the branch for "1" keeps its toast after it. I considered a method that only returns the parsed values, perhaps in a small holder class. That adds a type just to carry five strings between two lines, and both callers would still repeat the four `setText` calls. A method that reads and shows in one step removes all of the duplication and matches how the file already works, since the handler reads fields and writes views directly.

The main thing to keep is the all-or-nothing behaviour on a bad reply. In the present "0" branch, every `getString` runs before any view is touched. A missing key throws `JSONException` into the catch, which only prints it, and the screen keeps its layout defaults. To preserve that, the "0" branch will read `pjms`, `sjpf` and `gcpf` first and then call the helper. The helper in turn reads all five of its keys before its first `setText`. So a missing `pjms` still throws before anything changes, and a missing `szxq` still throws inside the helper before any view is written. The "1" branch already touched views only after reading everything, and the helper keeps it that way, with the toast still shown only after the project is displayed.

Here is an example. A reply with resultCode "0", `sjmj` "120", `gctb` "/up/a.jpg", `sjpf` "4.5", `gcpf` "3" and `hx` "三室" shows the size as "120㎡" and the layout as "户型：三室", and it loads the root plus "/up/a.jpg". It sets the design bar to 4.5 and the build bar to 3.0, both before and after the change. A reply with resultCode "1" that lacks `szxq` currently throws before any view is set and toasts nothing. With the helper it throws inside the helper before its first `setText`, so the result is the same: no view changes and no toast.

The one ordering difference is inside a single callback on the main thread. In branch "0" the rating bars and description are now set after the project texts and image request, not before them. Nothing is drawn between these calls, so the user cannot see the difference. If `Float.valueOf` meets a malformed score, it throws outside the catch either way, as it does now.

Nothing outside the load handler changes. The request URL, the parameter names, the submit path in `Scxjpd`, the mode switch on `BSF` and the fade-in listener stay as they are. The moved comment about the server-relative image path goes with the code it describes. The comment on the result codes in the handler stays true.

A test should feed the handler a "0" reply and a "1" reply with the same project fields and check that the four text views and the image request match in both cases. It should also check that only "0" sets the ratings and description and only "1" shows the toast. A third case should drop a single key, such as `gcpf` in a "0" reply, and confirm that no view leaves its initial state.

@@ -150,42 +150,19 @@
 					// missing key throws JSONException, which stops the rest of the update and is
 					// only printed.
 					if(resultCode.equals("0")){
-						String zxfg = response.getString("zxfg");//装修风格
-						String hx = response.getString("hx");//户型
-						String sjmj = response.getString("sjmj");//设计面积
-						String gctb = response.getString("gctb");//工程图片
-						// The reply gives a server-relative path, which is prefixed with the same
-						// host and port the requests use; for example "/up/a.jpg" becomes that
-						// root plus "/up/a.jpg".
-						gctb = "http://203.0.113.1:82"+gctb;
-						String szxq = response.getString("szxq");
+						// The score fields are read before showProjectInfo touches any view, so a
+						// missing key still leaves the screen unchanged.
 						String pjms = response.getString("pjms");//评价描述
 						String sjpf = response.getString("sjpf");//设计评分
 						String gcpf = response.getString("gcpf");//工程评分
+						showProjectInfo(response);
 						// Scores arrive as strings, so "4.5" is parsed to 4.5f and shown as four
 						// and a half stars.
 						shejiRatingBar.setRating(Float.valueOf(sjpf));
 						gongchengRatingBar.setRating(Float.valueOf(gcpf));
 						pingjianeirong.setText(pjms);
-						homename.setText(szxq);
-						// Adds a square-metre sign to the bare number, so "120" is shown as
-						// "120㎡".
-						size.setText(sjmj+"㎡");
-						fengge.setText("装修风格："+zxfg);
-						huxing.setText("户型："+hx);
-						ImageLoader.getInstance().displayImage(gctb, img, options, new AnimateFirstDisplayListener());
 					}else if (resultCode.equals("1")) {
-						String zxfg = response.getString("zxfg");//装修风格
-						String hx = response.getString("hx");//户型
-						String sjmj = response.getString("sjmj");//设计面积
-						String gctb = response.getString("gctb");//工程图片
-						gctb = "http://203.0.113.1:82"+gctb;
-						String szxq = response.getString("szxq");
-						homename.setText(szxq);
-						size.setText(sjmj+"㎡");
-						fengge.setText("装修风格："+zxfg);
-						huxing.setText("户型："+hx);
-						ImageLoader.getInstance().displayImage(gctb, img, options, new AnimateFirstDisplayListener());
+						showProjectInfo(response);
 						Toast.makeText(XingjiPingDingActivity.this, resultInfo, Toast.LENGTH_LONG).show();
 					}else{
 						Toast.makeText(XingjiPingDingActivity.this, resultInfo, Toast.LENGTH_LONG).show();
@@ -196,6 +173,29 @@
 			};
 		});
 		
+	}
+	/**
+	 * Reads the project fields shared by resultCode "0" and "1" and shows them. Every field is read
+	 * before any view changes, so a missing key throws JSONException and leaves the views as they
+	 * were.
+	 */
+	private void showProjectInfo(JSONObject response) throws JSONException {
+		String zxfg = response.getString("zxfg");//装修风格
+		String hx = response.getString("hx");//户型
+		String sjmj = response.getString("sjmj");//设计面积
+		String gctb = response.getString("gctb");//工程图片
+		// The reply gives a server-relative path, which is prefixed with the same
+		// host and port the requests use; for example "/up/a.jpg" becomes that
+		// root plus "/up/a.jpg".
+		gctb = "http://203.0.113.1:82"+gctb;
+		String szxq = response.getString("szxq");
+		homename.setText(szxq);
+		// Adds a square-metre sign to the bare number, so "120" is shown as
+		// "120㎡".
+		size.setText(sjmj+"㎡");
+		fengge.setText("装修风格："+zxfg);
+		huxing.setText("户型："+hx);
+		ImageLoader.getInstance().displayImage(gctb, img, options, new AnimateFirstDisplayListener());
 	}
 	@Override
 	public void onClick(View v) {
